The Status, User, Tag and Link variants of ListOfLinksField each carry their own copy of the code that rebuilds a list from a parcel. The four copies are the same apart from the element type, and only the Status copy explains the empty list and the negative count. A correction to the count-then-elements reading has to be made four times, and missing one would leave that variant misaligned with its data. Express this reading logic once for all four variants. The parcel layout, the resulting values and the public declarations must stay exactly as they are.

The createFromParcel functions of Status, User, Tag and Link all do the same work. Each reads an Int into size, creates an ArrayList with that capacity, calls parcelableCreator for its element type size times, and wraps the list in its own variant. The only real difference is the element type. The comments have already drifted apart: the Status copy explains what an empty list looks like and what a negative count does, while the other three give only partial remarks about order or alignment.

This matters because the reading order is a contract with whatever wrote the parcel. If one copy is changed and another is forgotten, the forgotten one still compiles, but it consumes the wrong number of values and shifts everything that follows it in the parcel. I want one place that states the contract, so that each creator only says which variant it builds.

I put the loop into a private extension function on Parcel, readCountedList, at the top level of this file. It has to be inline with a reified type parameter, because parcelableCreator itself needs a reified type to find the right CREATOR. A plain generic function would force every caller to pass a creator as an argument, which brings back part of the repetition. Top level also suits the naming here: inside ListOfLinksField the simple name Status means the nested variant, whereas the helper only deals with T. Making it private keeps it out of the API that other files see.

Parcel.createTypedArrayList looks like a ready-made alternative, but I do not want it here. It belongs with writeTypedList, which puts a presence marker in front of each element, and the present readers expect no such marker: they hand the parcel to the element's creator directly after the count. Switching would change the layout and would require the writing side to change as well. The existing loop is correct, so I move it as it stands.

Two inputs show that the results hold. If the parcel holds 2 followed by the fields of two statuses, the present Status creator sets size to 2, runs createFromParcel twice and returns a Status with both elements in written order. With the helper, readInt gives the same 2, the loop runs twice on the same parcel, and the same two elements reach the Status constructor. If the parcel holds a single 0, both forms create a list of capacity 0, skip the loop and return a variant with an empty list, having consumed only that one Int.

A bad count behaves the same too. With -1, ArrayList(size) throws IllegalArgumentException today, and it still does, because the helper passes the count to the same constructor without clamping it. I also keep the parcelableCreator call inside the loop, so an empty list still triggers no creator lookup. Within the repeat lambda, this refers to the Parcel receiver, since repeat does not introduce a receiver of its own.

The element type no longer appears at the call sites, because the compiler infers T from the list parameter of each variant's constructor. That is safe: a wrong type there would fail to compile. The rest of the program matches on these variants by type and reads their lists when rendering, so neither the variant names nor the constructors may move, and they do not. The general comments about the count and the capacity move to the helper, where they now cover all four variants.

A test should round-trip each of the four variants through a Parcel with no elements, with one, and with several distinct ones, and compare both content and order. It should also write a sentinel Int after the variant and check that the sentinel is read back correctly, because that pins down how many values the reader consumes. A negative count that must throw is worth one further case. Comparing whole variants with equality probably works, provided the element classes define it by value, which still has to be checked.

@@ -15,6 +15,21 @@
 import android.os.Parcelable
 
 /**
+ * Reads the layout shared by the list-backed variants: an Int count, then that many elements in
+ * written order. An empty list is a single 0. Elements carry no class name, so [T] must be the
+ * exact type that was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+    val size = readInt()
+    // A negative count read from a misaligned parcel makes this constructor throw.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(parcelableCreator<T>().createFromParcel(this))
+    }
+    return list
+}
+
+/**
  * Being sealed, a when over ListOfLinksField can cover every variant without an else branch.
  */
 sealed class ListOfLinksField : Parcelable {
@@ -171,19 +186,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
                 override fun createFromParcel(parcel: Parcel): Status {
-                    // An empty list round-trips as a single 0, and the repeat below then runs zero
-                    // times.
-                    val size = parcel.readInt()
-                    // The count sets the list's initial capacity. A negative value read from a
-                    // misaligned parcel makes this constructor throw.
-                    val list = ArrayList<com.atlassian.mobilekit.renderer.ui.utils.Status>(size)
-                    repeat(size) {
-                        // parcelableCreator from kotlinx.parcelize looks up the CREATOR of the
-                        // reified element type. Each call consumes one element's fields, so the
-                        // elements come back in their written order.
-                        list.add(parcelableCreator<com.atlassian.mobilekit.renderer.ui.utils.Status>().createFromParcel(parcel))
-                    }
-                    return Status(list)
+                    return Status(parcel.readCountedList())
                 }
 
                 override fun newArray(size: Int): Array<Status?> {
@@ -206,14 +209,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
                 override fun createFromParcel(parcel: Parcel): User {
-                    val size = parcel.readInt()
-                    // The list is sized from the count just read, and that count also drives the
-                    // loop that rebuilds each User in order.
-                    val list = ArrayList<com.atlassian.mobilekit.renderer.ui.utils.User>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<com.atlassian.mobilekit.renderer.ui.utils.User>().createFromParcel(parcel))
-                    }
-                    return User(list)
+                    return User(parcel.readCountedList())
                 }
 
                 override fun newArray(size: Int): Array<User?> {
@@ -235,14 +231,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
                 override fun createFromParcel(parcel: Parcel): Tag {
-                    val size = parcel.readInt()
-                    val list = ArrayList<com.atlassian.mobilekit.renderer.ui.utils.Tag>(size)
-                    repeat(size) {
-                        // Each Tag is rebuilt by its own creator, reading exactly the fields that
-                        // tags.forEach wrote.
-                        list.add(parcelableCreator<com.atlassian.mobilekit.renderer.ui.utils.Tag>().createFromParcel(parcel))
-                    }
-                    return Tag(list)
+                    return Tag(parcel.readCountedList())
                 }
 
                 override fun newArray(size: Int): Array<Tag?> {
@@ -265,14 +254,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
                 override fun createFromParcel(parcel: Parcel): Link {
-                    val size = parcel.readInt()
-                    val list = ArrayList<com.atlassian.mobilekit.renderer.ui.utils.Link>(size)
-                    repeat(size) {
-                        // The creator reads the same number of Link elements that was written,
-                        // keeping the parcel position aligned for whatever follows.
-                        list.add(parcelableCreator<com.atlassian.mobilekit.renderer.ui.utils.Link>().createFromParcel(parcel))
-                    }
-                    return Link(list)
+                    return Link(parcel.readCountedList())
                 }
 
                 override fun newArray(size: Int): Array<Link?> {
